The way the factory picks its concrete implementation is more roundabout than it needs to be. The selection routine does not return anything: it writes the shared instance as a side effect, and it has two separate branches that both explicitly assign null. Those assignments do nothing, because the routine only runs while the instance is still null. The javadoc points readers at that private routine rather than the public entry point. I want the mode-to-factory selection expressed simply and in one place, with the documentation matching. The behaviour callers see must stay exactly as it is today.

The class is an abstract-ish factory with a static singleton. `getInstance` checks whether `theInstance` is null. If it is, it calls `adaptPersistence`, which is private, takes no arguments and returns nothing. That routine reads the static `thePersistenceMode` and assigns `theInstance` inside a switch. `FILE` builds a `DAOFactoryFile`, `SQL` builds a `DAOFactorySQL`, and `PHPENCAPSULATION` and `default` each set `theInstance = null`.

The awkwardness is in that last part. `adaptPersistence` is only ever called from inside the `theInstance == null` branch of `getInstance`. Both null assignments therefore write null over a field that is already null. The separate `PHPENCAPSULATION` case, with its own comment, suggests this mode gets special handling. In fact it behaves exactly like `NOPERSISTENCE` or any unknown number. A reader has to trace the call site to see that these branches are inert.

The side-effecting shape also hides the contract. To learn what `getInstance` returns, you must read a second method that mutates the same static field. The natural question is "which factory belongs to this mode?", and that is a pure mapping from an int to a `DAOFactory` or null. Writing it as a function that takes the mode and returns the factory makes the mapping self-contained. `getInstance` then becomes the only place that caches the result.

I therefore replace `adaptPersistence` with a private static `createFactory(final int aPersistenceMode)` that returns a `DAOFactory`. Inside the switch, `FILE` returns `new DAOFactoryFile()` and `SQL` returns `new DAOFactorySQL()`. Everything else falls to a single `default` that returns null. One comment above `default` names `NOPERSISTENCE`, `PHPENCAPSULATION` and unknown modes as the cases without a factory. The `final` on the parameter follows the style the setters already use. The case labels keep the file's `case FILE :` spacing.

`getInstance` changes its one call to `theInstance = createFactory(thePersistenceMode);`. Its existing comment stays true, so I leave it as it is. The instance is still built once, from the mode read at that moment. Later calls to `setPersistence` still do not replace a built instance. For `NOPERSISTENCE`, `PHPENCAPSULATION` or an unknown mode it still returns null, and because the field stays null it retries on each call.

Another shape the code suggests is keeping the void method and only merging the two null cases. That removes one redundant branch but leaves a method whose only job is writing a field its caller owns. A third option is to inline the whole switch into `getInstance`. That would push the mode mapping into the middle of the caching logic and make `getInstance` long. Passing the mode as a parameter, rather than reading the static inside, also makes clear which input decides the result.

I also considered turning the int constants into an enum. `setPersistence(int)` and the public int constants are used from elsewhere; the launcher calls `DAOFactory.setPersistence(DAOFactory.FILE)`. Changing that type would break callers, so the constants and `setPersistence` stay as they are.

Two pieces of documentation refer to the old structure. The javadoc of `setPersistence` has `@see #adaptPersistence()`. Once that method no longer exists, javadoc would warn about a broken reference, and the pointer would be wrong anyway. The public method where the recorded mode takes effect is `getInstance`, so the reference becomes `@see #getInstance()`. The comment on `theInstance` reads "Singleton on the DAOFactory, to get the corresponding class then to the corresponding DAO". That is hard to parse and says nothing about when the field is set. I reword it to say it is built by the first `getInstance` call from the persistence mode and stays null while the mode has no factory. Both statements follow directly from the new lines.

Now a worked example with the mode set to `FILE` and no instance yet. Under the present lines, `getInstance` sees null and calls `adaptPersistence`. That matches `case FILE`, assigns a new `DAOFactoryFile` and breaks, and `getInstance` returns it. Under the new lines, `createFactory(2)` matches `case FILE`, returns a new `DAOFactoryFile`, and `getInstance` stores and returns it. If `setPersistence(DAOFactory.SQL)` is then called, the next `getInstance` finds a non-null field in both versions and returns the same `DAOFactoryFile`.

A second example uses `PHPENCAPSULATION`, which is 3. Today `getInstance` calls `adaptPersistence`, which assigns null in the dedicated case, and returns null. After the change, `createFactory(3)` falls through to `default` and returns null. `getInstance` assigns null to the already-null field and returns null. A mode such as 7 behaves the same way in both versions. So does `NOPERSISTENCE` (0), which already fell to `default` before.

On edge cases: the switch on an int has no fall-through hazard, because every case now ends in a `return`. The compiler accepts the method because the `default` branch guarantees a return on every path. Thread-safety is the same as before; the check-then-assign in `getInstance` was not synchronized and still is not. That is outside the purpose of this cleanup, so I leave it alone.

Nothing outside the class calls `adaptPersistence`, since it is private. The subclasses `DAOFactoryFile` and `DAOFactorySQL` cannot see it either. They override `startWork`, `endWork`, `align` and the DAO getters, none of which I touch. The launcher configures the factory through `setSetName`, `setUserName`, `setPassword`, `setPath` and `setPersistence`. `ControlConcept` calls `DAOFactory.getInstance().getDAOInnoConcept()`. All of those keep their signatures and results.

A test should pin down the mapping and the caching rather than the internal routine. With the mode set to `FILE`, `getInstance` should return an instance of `DAOFactoryFile`. A later `setPersistence(DAOFactory.SQL)` should still leave the same object coming back. Because the singleton is static and never reset, such a test would need to run in its own JVM or fork to avoid depending on test order.

The null path needs its own check in a fresh context. With `NOPERSISTENCE`, `PHPENCAPSULATION` and an out-of-range value like 42, `getInstance` must return null. After switching to `FILE` in that same context, the next call must then return a `DAOFactoryFile`. That second check shows that the retry-on-null behaviour the comment promises survives the restructuring.

@@ -23,7 +23,8 @@
 	public static final int PHPENCAPSULATION = 3;
 
 	/**
-	 * Singleton on the DAOFactory, to get the corresponding class then to the corresponding DAO
+	 * Singleton factory, built by the first getInstance call from the persistence mode;
+	 * stays null while the mode has no factory.
 	 */
 	private static DAOFactory theInstance = null;
 	/**
@@ -89,7 +90,7 @@
 		// come before the first call; later mode changes do not replace it. For NOPERSISTENCE,
 		// PHPENCAPSULATION or an unknown mode this returns null and retries on each call.
 		if (theInstance == null) {
-			adaptPersistence();
+			theInstance = createFactory(thePersistenceMode);
 		}
 		return theInstance;
 	}
@@ -115,7 +116,7 @@
 	/**
 	 * Set the way to access the data.
 	 * <i>thePersistenceMode</i> is implemented as defined by the int definition
-	 * @see #adaptPersistence()
+	 * @see #getInstance()
 	 *
 	 * @param aPersistenceMode
 	 * the mean used to persist the data
@@ -127,24 +128,20 @@
 	}
 
 	/**
-	 * Adapts the system to be persistence.
+	 * Builds the factory matching a persistence mode.
 	 * Choose the currently supported access to data.
+	 * @param aPersistenceMode the mean used to persist the data
+	 * @return the new factory, or null when the mode has no factory
 	 */
-	private static void adaptPersistence() {
-		switch (thePersistenceMode) {
+	private static DAOFactory createFactory(final int aPersistenceMode) {
+		switch (aPersistenceMode) {
 		case FILE :
-			theInstance = new DAOFactoryFile();
-			break;
+			return new DAOFactoryFile();
 		case SQL :
-			theInstance = new DAOFactorySQL();
-			break;
-		// No factory exists for this mode, so getInstance yields null.
-		case PHPENCAPSULATION :
-			theInstance = null;
-			break;
+			return new DAOFactorySQL();
+		// NOPERSISTENCE, PHPENCAPSULATION and unknown modes have no factory, so getInstance yields null.
 		default :
-			theInstance = null;
-			break;
+			return null;
 		}
 	}
 
